A payload's time and token are fixed at the moment it is built. A caller that keeps a payload and sends it again later, or changes its slot id with setLid, still sends the old time and a token that covers the old slot id. The only fix today is to build a whole new payload, which reads every device value again. Callers need a way to renew the time and token of an existing payload from its current values. The token must be built exactly as it is now, so servers accept it unchanged.

Today both constructors capture `time` with `System.currentTimeMillis()`. Later they join `appID + key + lid + time` into a string and hash its bytes into `token`. After construction nothing touches either field again. `setLid` changes `lid` only, and its comment says so: the token keeps covering the lid given at construction. The class comment also lists the slot id and the four size values as the only things that can change afterwards. So a payload that lives longer than one request has no supported path to a current time and a matching token.

The cause is that the token formula lives inline in each constructor, and it depends on `key`, which is never kept. To renew the token, the formula has to be reachable outside construction, and the key has to be supplied. I move the formula into one private helper that reads `appid`, `lid` and `time` from the fields and takes `key` as an argument. Both constructors call it. A new public `refresh(String key)` takes a fresh time and then calls the same helper.

One option the code suggests is to store the key in a field so that `setLid` could rebuild the token by itself. I reject it. The payload is probably serialised field by field into the request, and a new field could end up on the wire, which changes the protocol and exposes the key. Rebuilding inside `setLid` would also change what an existing setter does without being asked. Making the caller pass the key to `refresh` avoids both problems. `setLid` stays exactly as it is, and its comment only needs to mention that the token now covers the lid from construction or from the last refresh.

The helper has to give exactly the same string as the inline code. In both constructors `this.appid = appID` and `this.lid = lid` run before the token line, so the fields equal the arguments at that point. `time` is a `Long`, and concatenating it gives the same decimal text as before. A null app id or lid still contributes "null". The same `com.maritan.util.HashUtils.hash` call with the default-charset `getBytes()` stays in use. So for app id "a1", key "k", lid "7" and time 1000, the joined text is "a1k71000" both under the present lines and through the helper. I move the explanatory comment from the first constructor onto the helper, where the joining now happens.

Refresh uses the current `lid`. Suppose a payload is built with lid "7" at time 1000, and the caller then calls `setLid("9")` and `refresh("k")` at time 2000. Today that token still hashes "a1k71000" and `time` stays 1000. With the change, `time` becomes 2000 and the token hashes "a1k92000", so the stored time and the time inside the token agree again. The constructor comment promises exactly that agreement.

Edge cases. If two refreshes fall in the same millisecond with the same lid and key, they give the same token, just as two constructions in the same millisecond do today. Passing a different key than the one used at construction gives a token the server will probably reject. That is the caller's responsibility, and the method's comment says so. `refresh` leaves the device fields, the screen size and the ad sizes alone.

I add no new getters. If the payload is serialised through bean getters, a new getter could add a key to the request. The helper is private and `refresh` is not a getter, so neither affects serialisation whichever serialiser is in use. Callers that construct the payload with either constructor keep getting the same fields and the same token as today. The class comment needs a short addition to say that the time and token can now be renewed together. Otherwise it would claim that only the slot id and sizes can change.

A test should pin down three things. First, a freshly built payload's token equals the hash of the app id, key, lid and time joined with no separator. Second, after `setLid` and then `refresh` with the same key, the token equals the hash of the same join using the new lid and the new time, and the time is not earlier than the constructed time. Third, a payload that has not been refreshed keeps its constructed time and token across `setLid`.

@@ -5,7 +5,8 @@
  * comes from: an activity or explicit numbers. A token is derived from the app id, key, slot id
  * and the construction time, so identical inputs give a different token in a different
  * millisecond. Only the slot id and the four size values can be changed afterwards, through
- * setters.
+ * setters, apart from the time and token, which refresh renews together when the caller passes
+ * the key again.
  */
 package com.lordarex.apptask.data;
 
@@ -83,11 +84,7 @@
         height = ads_height;
         this.lid = lid;
 
-        // Joins the four values as text with no separator, e.g. app id "a1", key "k", lid "7" and
-        // time 1000 give "a1k71000". A null argument contributes the text "null". getBytes uses
-        // the platform default charset.
-        java.lang.String temp = appID + key + lid + time;
-        token = com.maritan.util.HashUtils.hash(temp.getBytes());
+        token = buildToken(key);
 
         mac = AppContext.getInstance().getMac();
         apppackagename = AppContext.getInstance().getPackageName();
@@ -126,8 +123,7 @@
         height = ads_height;
         this.lid = lid;
 
-        java.lang.String temp = appID + key + lid + time;
-        token = com.maritan.util.HashUtils.hash(temp.getBytes());
+        token = buildToken(key);
 
         mac = AppContext.getInstance().getMac();
         apppackagename = AppContext.getInstance().getPackageName();
@@ -140,13 +136,33 @@
     }
 
     /**
+     * Joins the app id, key, lid and time as text with no separator and hashes the result, e.g.
+     * app id "a1", key "k", lid "7" and time 1000 give "a1k71000". A null value contributes the
+     * text "null". getBytes uses the platform default charset.
+     */
+    private String buildToken(String key) {
+        java.lang.String temp = appid + key + lid + time;
+        return com.maritan.util.HashUtils.hash(temp.getBytes());
+    }
+
+    /**
      * Changing lid here does not rebuild the token, which still covers the lid given at
-     * construction.
+     * construction or at the last refresh until refresh is called again.
      */
     public void setLid(String l){
         lid=l;
     }
 
+    /**
+     * Takes a new time and rebuilds the token from the app id, the given key, the current lid and
+     * that time, so a payload kept for a later request does not carry a stale time and token. The
+     * key must be the one the payload was built with; this class does not keep it.
+     */
+    public void refresh(String key) {
+        time = System.currentTimeMillis();
+        token = buildToken(key);
+    }
+
     public String getLid(){
         return lid;
     }
